The messages that send customers to the hotline each spell out the phone number and the call fee notice by hand, separately from the number in `call_hotline_phone`. If one copy is changed, a message can show a different number from the one offered for calling, and the fee notice in `fraud_mid_info` already lacks its final full stop. All these messages should always show the `call_hotline_phone` number and one identical fee notice ending in a full stop. The `transfer_account_blocked_error` and `transfer_wait_for_contact_error` messages, which have no property today, should be readable like the others. All other wording stays.

The hotline number `+48 00 000 00 00` stands in five entries of the translations map. One is `call_hotline_phone`, which holds nothing but the number. The other four are full messages: `fraud_high_info`, `fraud_mid_info`, `transfer_account_blocked_error` and `transfer_wait_for_contact_error`. Each of them carries its own literal copy, so nothing ties the number inside a message to the one that `callHotlinePhone` returns. The two agree only as long as everybody who touches one entry remembers the other four.

The fee notice has the same problem, and there the copies have already diverged. "Opłata za połączenie wg taryfy operatora" appears in all four messages. It ends with a full stop in `fraud_high_info`, `transfer_account_blocked_error` and `transfer_wait_for_contact_error`, but not in `fraud_mid_info`. That is a small visible defect, and it shows that these copies do not stay equal by themselves. A wrong phone number would be the same mistake with a worse result, because the customer would read one number and be offered another.

A concrete case makes the cause clear. Suppose a maintainer changes `call_hotline_phone` to `+48 00 000 00 01`. With the present code, `callHotlinePhone` resolves to the new number, while `fraudHighInfo` still says "skontaktuj się z naszą Infolinią +48 00 000 00 00", because its request passes only the id and its text holds the literal. With the new code, `fraudHighInfo` contains `+48 00 000 00 01` as well, since the number is filled in from the same entry.

The second example needs no change to the data. Reading `fraudMidInfo` today gives a text that ends in "wg taryfy operatora" without punctuation. Afterwards the same property ends in "wg taryfy operatora.", because the sentence comes from the one shared entry, which has the full stop. The other three messages keep their exact wording, including their line breaks, as only the literal number and the fee sentence are swapped for placeholders that resolve to the same characters.

The map already has a mechanism for this. `fraud_mid_message` contains `{{amount}}`, and `getFraudMidMessage` passes `mapOf("amount" to amount)` as the third argument of `SimpleRequest`. I can use the same mechanism for values that come from the map itself: the four messages get `{{hotlinePhone}}` and `{{hotlineFee}}`, and the getters supply both. The arguments are `RichText`, which is exactly what `callHotlinePhone` returns, so no conversion is needed.

I considered a Kotlin constant interpolated into the raw string. It would remove the duplication in the source, but the number would then live outside the JSON, and the comment above the map explicitly relies on the text containing no `$`. It would also fix the number when the map is built, whereas `callHotlinePhone` goes through the resolver on each read. If the resolver ever returns something other than the literal in this map, which its fallback naming suggests is possible, a constant would diverge from it again. Going through the getter keeps both on the same path.

Simply adding the missing full stop and leaving the rest alone would be the smallest fix, but it treats the symptom. The next change to the number would still need five matching changes with nothing to check them. I also decide against asking callers to pass the number in, as they do with `amount`. `fraudHighInfo` and `fraudMidInfo` are properties today, and turning them into functions would break whoever reads them, for a value this class already holds.

The fee sentence needs an entry of its own, so I add `call_hotline_fee` next to `call_hotline_phone`. Its getter can be private, because the sentence makes sense only inside the longer messages and nobody outside has a use for it alone. A private `hotlineArguments` property then builds the map with both values. All four messages need the same two arguments, and building the map in one place means that no getter can supply the number and forget the fee.

The name of the placeholder matters a little. `phoneNumber` is already the argument of `getSuccessPhoneTransferMessage`, where it is the number the transfer is sent to. Reusing it for the bank's own number would invite confusion, so `hotlinePhone` is the safer choice. Arguments are matched by name, so the placeholder in the JSON and the key in `hotlineArguments` have to be spelled identically. I state that in the comment on the property.

Two of the four messages have no property at all. `transferError` is followed directly by the phone transfer message, and the ids `transfer_account_blocked_error` and `transfer_wait_for_contact_error` are never requested here. That gap becomes more important once their texts hold placeholders, because a request without arguments would leave those unfilled. I therefore add `transferAccountBlockedError` and `transferWaitForContactError` beside `transferError`, both passing `hotlineArguments`. Code elsewhere that requests these two ids directly is improbable, but a search for the id strings is worth doing.

One trap is self-reference. `callHotlinePhone` and the fee getter pass no arguments, so their entries must never contain the hotline placeholders themselves. If they did, the placeholder would probably surface in the message. If their getters used `hotlineArguments`, reading them would recurse without end. The present values are plain text, so the situation does not arise, but the comment on the map should warn about it.

There is a small cost. Nothing is cached, so a hotline message now runs the resolver three times per read: once for the number, once for the fee and once for the message itself. These are short strings shown on a result screen, so I accept that. Holding the values in fields would go against the way every getter around them works, and it could keep an outdated number. The header comment says that each read runs the resolver again, so it should mention these extra runs.

What remains to check is how the resolver treats an id or a template that it may obtain from elsewhere. If texts can be delivered from outside, an older `fraud_high_info` with the literal number would presumably just ignore the additional arguments, and `call_hotline_fee` would probably fall back to the entry in this map. As for known callers, the lookups in `Translations` go through `AuthorizationTranslations.general`, which this work does not touch.

A test should pin the relationship rather than the number. For each of the four messages, the resolved text should contain the resolved text of `callHotlinePhone`, should end with the fee sentence including its full stop, and should contain no `{{`. The last check catches a misspelled argument name, which the compiler cannot see. One exact comparison for `fraudHighInfo` against its present wording would confirm that the substitution leaves spaces and punctuation intact, and one for `transferAccountBlockedError` would do the same for a text with line breaks.

@@ -5,7 +5,8 @@
  * builds a SimpleRequest from this map and one of those ids. Where the template has {{…}}
  * placeholders, it also adds a map of named arguments. It then returns whatever
  * TranslationResolver.parseOrFallback yields. Nothing is cached, so each read runs the resolver
- * again.
+ * again. The texts that send the customer to the hotline take the phone number and the fee notice
+ * from other entries of the same map, so reading one of them runs the resolver three times.
  */
 package pl.dorlelor.square.lib.translations.transfer
 
@@ -33,18 +34,24 @@
      * parser then reads that pair as a line break, which is how error_transfer_message splits into
      * two lines. The text contains no $, so no Kotlin string template fires inside it. Each key
      * must match, character for character, the id passed to SimpleRequest below.
+     *
+     * Texts that mention the hotline hold {{hotlinePhone}} and {{hotlineFee}} instead of a literal
+     * number and fee notice. The values are the entries call_hotline_phone and call_hotline_fee,
+     * which hotlineArguments supplies. Those two entries must not contain the placeholders
+     * themselves, because they are resolved without arguments.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """{
   "create_standing_order_from_transfer": "Ustaw jako zlecenie stałe",
   "error_transfer_message": "Przelew nie został\nprzekazany do realizacji",
   "failure_transfer_message": "Zlecenie realizacji przelewu",
-  "fraud_high_info": "Aby uzyskać więcej informacji skontaktuj się z naszą Infolinią +48 00 000 00 00. Opłata za połączenie wg taryfy operatora.",
+  "fraud_high_info": "Aby uzyskać więcej informacji skontaktuj się z naszą Infolinią {{hotlinePhone}}. {{hotlineFee}}",
   "call_hotline_button_title": "Zadzwoń",
   "call_hotline_phone": "+48 00 000 00 00",
+  "call_hotline_fee": "Opłata za połączenie wg taryfy operatora.",
   "fraud_phone_verify_info": "Wymagana dodatkowa weryfikacja telefoniczna",
   "fraud_high_message": "Odrzuciliśmy transakcję na kwotę {{amount}} z powodu podwyższonego ryzyka",
-  "fraud_mid_info": "Transakcja może wymagać dodatkowego potwierdzenia telefonicznego. Oczekuj na kontakt z Banku lub potwierdź przelew na naszej Infolinii +48 00 000 00 00. Opłata za połączenie wg taryfy operatora",
+  "fraud_mid_info": "Transakcja może wymagać dodatkowego potwierdzenia telefonicznego. Oczekuj na kontakt z Banku lub potwierdź przelew na naszej Infolinii {{hotlinePhone}}. {{hotlineFee}}",
   "fraud_mid_message": "Przyjęliśmy do realizacji transakcję na kwotę {{amount}}",
   "make_transfer": "Wykonaj przelew",
   "next_prepaid": "Kolejne doładowanie",
@@ -59,9 +66,9 @@
   "success_transfer_info_transfer_scheduled": "Zrealizujemy Twój przelew na kwotę {{amount}} we wskazanym dniu.",
   "success_transfer_message": "Przelew przekazany\ndo realizacji",
   "success_transfer_message_for_own_vat": "Zlecenie realizacji przelewu",
-  "transfer_account_blocked_error": "Dostęp do Bankowości Internetowej i Mobilnej \nzostał zablokowany. Oczekuj na kontakt \nz Banku lub skontaktuj się z nami pod numerem\n +48 00 000 00 00. Opłata za połączenie wg taryfy operatora.",
+  "transfer_account_blocked_error": "Dostęp do Bankowości Internetowej i Mobilnej \nzostał zablokowany. Oczekuj na kontakt \nz Banku lub skontaktuj się z nami pod numerem\n {{hotlinePhone}}. {{hotlineFee}}",
   "transfer_error": "Nie udało nam się zrealizować Twojego przelewu. Spróbuj wykonać go ponownie.",
-  "transfer_wait_for_contact_error": "Oczekuj na kontakt z Banku lub skontaktuj się \nz nami pod numerem +48 00 000 00 00. \nOpłata za połączenie wg taryfy operatora.",
+  "transfer_wait_for_contact_error": "Oczekuj na kontakt z Banku lub skontaktuj się \nz nami pod numerem {{hotlinePhone}}. \n{{hotlineFee}}",
   "success_phone_transfer_message": "Wysłaliśmy poprawnie przelew na telefon dla numeru {{phoneNumber}}",
   "success_pay_deposit_message": "Opłaciliśmy poprawnie Twoją lokatę",
   "success_pay_deposit_info": "Po jej założeniu, znajdziesz ją w zakładce Finanse.",
@@ -83,15 +90,39 @@
     val failureTransferMessage: RichText get() = TranslationResolver.parseOrFallback(
         request = SimpleRequest(this, "failure_transfer_message")
     )
+    /**
+     * The hotline number and the fee notice are filled in from hotlineArguments, so the caller
+     * reads this as a plain property and has nothing to pass.
+     */
     val fraudHighInfo: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "fraud_high_info")
+        request = SimpleRequest(this, "fraud_high_info", hotlineArguments)
     )
     val callHotlineButtonTitle: RichText get() = TranslationResolver.parseOrFallback(
         request = SimpleRequest(this, "call_hotline_button_title")
     )
+    /**
+     * This is the only place the hotline number comes from. Every text that mentions the hotline
+     * number receives this value, so changing call_hotline_phone changes all of them.
+     */
     val callHotlinePhone: RichText get() = TranslationResolver.parseOrFallback(
         request = SimpleRequest(this, "call_hotline_phone")
     )
+    /**
+     * The fee notice is a whole sentence with its full stop. It is private because it is only
+     * shown as part of the hotline texts.
+     */
+    private val callHotlineFee: RichText get() = TranslationResolver.parseOrFallback(
+        request = SimpleRequest(this, "call_hotline_fee")
+    )
+    /**
+     * Named arguments shared by all texts that send the customer to the hotline. The keys must
+     * match the {{hotlinePhone}} and {{hotlineFee}} placeholders in the JSON above. The getters
+     * used here must not use this map themselves, or reading them would never end.
+     */
+    private val hotlineArguments: Map<String, RichText> get() = mapOf(
+        "hotlinePhone" to callHotlinePhone,
+        "hotlineFee" to callHotlineFee
+    )
     val fraudPhoneVerifyInfo: RichText get() = TranslationResolver.parseOrFallback(
         request = SimpleRequest(this, "fraud_phone_verify_info")
     )
@@ -103,7 +134,7 @@
         request = SimpleRequest(this, "fraud_high_message", mapOf("amount" to amount))
     )
     val fraudMidInfo: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "fraud_mid_info")
+        request = SimpleRequest(this, "fraud_mid_info", hotlineArguments)
     )
     fun getFraudMidMessage(amount: RichText): RichText = TranslationResolver.parseOrFallback(
         request = SimpleRequest(this, "fraud_mid_message", mapOf("amount" to amount))
@@ -161,6 +192,20 @@
     )
     val transferError: RichText get() = TranslationResolver.parseOrFallback(
         request = SimpleRequest(this, "transfer_error")
+    )
+    /**
+     * Unlike transferError, this text tells the customer that access is blocked and gives the
+     * hotline number, so it needs hotlineArguments.
+     */
+    val transferAccountBlockedError: RichText get() = TranslationResolver.parseOrFallback(
+        request = SimpleRequest(this, "transfer_account_blocked_error", hotlineArguments)
+    )
+    /**
+     * This asks the customer to wait for contact or to call the hotline. It takes the same
+     * arguments as the blocked variant above and says nothing about blocked access.
+     */
+    val transferWaitForContactError: RichText get() = TranslationResolver.parseOrFallback(
+        request = SimpleRequest(this, "transfer_wait_for_contact_error", hotlineArguments)
     )
     /**
      * Only phoneNumber is passed here, because this template has no {{amount}} placeholder.
